The product list tests mostly check only the first row. The sort test confirms that a price or sales tap puts the expected shirt at the top, but not where the other shirt ends up. A sort that dropped or duplicated a row could still pass. The paging test counts 25 rows after scrolling, but never checks that the second page brought new hits rather than repeats. I want a way to check a whole result list in order, with a clear message when a row differs. The sort and paging checks should then cover every row they load.

Today every content check on the product rows goes through first, which reads the tv_product_title text of row 0. The sort test calls it after each reload and asserts that the title ends with "Cotton T-shirt" or "Linen Shirt". It never looks at row 1 and never recounts after the first wait for two rows. The paging test relies only on count: 20 after the first page, 25 after scrolling, 20 after the pull.

That leaves real blind spots. A price sort that returned Linen Shirt twice would still pass, because only the first row and no count is checked after the reload. For paging, a count of 25 shows that five rows were appended. It does not show that they are the remaining five clones rather than five rows of page 1 shown again. The file already builds 25 distinct names, "Paging Pan 0" to "Paging Pan 24", so distinctness can be checked cheaply.

I want a reusable assertion that states the expected order of the entire list by title ending. It should check that the row count equals the number of endings, then walk the rows and require each title to end with its ending. Because assertTrue alone gives no hint which row failed, the message names the row index, the actual title and the expected ending. To read rows other than 0, I split the row-reading part of first into a title(list, position) helper and let first delegate to title(list, 0). first keeps its name and result, since other test classes in the package may call it.

I considered keeping first and adding separate second-row asserts in the sort test. With only two rows that would work, but it repeats the count check and the endsWith pattern at every step. It also reads worse than one line stating the whole order. A varargs helper also keeps the endsWith convention the existing comments describe, so it sits naturally next to first.

In the sort test, each single first-row assertion becomes a full-order assertion. The default order is Cotton T-shirt then Linen Shirt. Each price tap flips it: Linen Shirt then Cotton T-shirt, then back, then Linen Shirt first again. Tapping sales restores the default. With two rows the first row fixes the second unless a row is duplicated or missing, and that is exactly what the new check catches. Every old check is still made, because the first ending is still compared against row 0. The comment about the first row alternating has to be reworded to describe the whole order swapping.

For paging, right after the wait for 25 rows I read every title from 0 to 24. I assert each contains "Paging Pan ", and I collect the titles into a HashSet whose size must be 25. I use contains rather than endsWith because the clones' order in the result is not something the test controls. If page 2 repeated page 1, the set would hold at most 20 titles and the assertion fails. Reading row 24 relies on row scrolling the requested position into view, as it does for row 1 of the attribute values. The next row(products(list), 0) call already scrolls back to the top before the pull, so the drag setup is unaffected. HashSet and Set need java.util imports.

For an example: after the first price tap with a correct backend, the new call gets count 2, "…Linen Shirt" at row 0 and "…Cotton T-shirt" at row 1, and it passes, as the old single check does. If the backend returned Linen Shirt twice, the old check passes. The new check fails at row 1 with a message naming row 1, its Linen Shirt title and the expected "Cotton T-shirt" ending. In paging, 20 distinct names plus the five others give a set of 25 and pass. A repeated first page would give a set no larger than 20.

The filter test already checks a count of 1 and the single title at each step, which is the full list, so I leave it alone. Nothing outside the test file changes. The clean-up in finally still removes the 25 clones by uuid.

@@ -28,6 +28,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,7 +57,24 @@
      * Callers compare with endsWith, so only the end of the title text is checked.
      */
     static String first(ProductListActivity list) {
-        return text(row(products(list), 0), R.id.tv_product_title);
+        return title(list, 0);
+    }
+
+    /** The title text of the row at position. */
+    static String title(ProductListActivity list, int position) {
+        return text(row(products(list), position), R.id.tv_product_title);
+    }
+
+    /**
+     * Checks the whole list in order: the row count equals the number of endings and the title of
+     * each row ends with the ending at the same position. The message names the row that differs.
+     */
+    static void assertTitles(ProductListActivity list, String... endings) {
+        assertEquals(endings.length, count(products(list)));
+        for (int i = 0; i < endings.length; i++) {
+            String title = title(list, i);
+            assertTrue("row " + i + " is " + title + ", expected it to end with " + endings[i], title.endsWith(endings[i]));
+        }
     }
 
     static void click(ProductListActivity list, int id) {
@@ -97,6 +117,15 @@
             // to reach 25.
             products(list).scrollBy(0, 100000);
             waitUntil(() -> count(products(list)) == 25);
+            // Every row is a different clone, so page 2 added new hits rather than repeating rows
+            // of page 1.
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < 25; i++) {
+                String title = title(list, i);
+                assertTrue(title, title.contains("Paging Pan "));
+                seen.add(title);
+            }
+            assertEquals(25, seen.size());
 
             // Called only for its side effect: it lays the list out and scrolls back to position
             // 0, so the drag starts with the list at its top.
@@ -120,19 +149,20 @@
     public void sortBySalesAndByPriceBothWays() throws Exception {
         ProductListActivity list = open(ProductListActivity.class, "search_key", "shirt");
         waitUntil(() -> count(products(list)) == 2);
-        // Default order puts Cotton T-shirt first.
-        assertTrue(first(list).endsWith("Cotton T-shirt"));
-
-        // Each tap on price reverses its direction, so the first row alternates Linen Shirt,
-        // Cotton T-shirt, Linen Shirt. Tapping sales then restores Cotton T-shirt at the top.
+        // Default order puts Cotton T-shirt first and Linen Shirt second.
+        assertTitles(list, "Cotton T-shirt", "Linen Shirt");
+
+        // Each tap on price reverses its direction, so the two rows swap places each time: Linen
+        // Shirt first, then Cotton T-shirt, then Linen Shirt. Tapping sales then restores the
+        // default order.
         reload(list, () -> click(list, R.id.tv_condition_price));
-        assertTrue(first(list).endsWith("Linen Shirt"));
+        assertTitles(list, "Linen Shirt", "Cotton T-shirt");
         reload(list, () -> click(list, R.id.tv_condition_price));
-        assertTrue(first(list).endsWith("Cotton T-shirt"));
+        assertTitles(list, "Cotton T-shirt", "Linen Shirt");
         reload(list, () -> click(list, R.id.tv_condition_price));
-        assertTrue(first(list).endsWith("Linen Shirt"));
+        assertTitles(list, "Linen Shirt", "Cotton T-shirt");
         reload(list, () -> click(list, R.id.tv_condition_sales));
-        assertTrue(first(list).endsWith("Cotton T-shirt"));
+        assertTitles(list, "Cotton T-shirt", "Linen Shirt");
     }
 
     @Test
